Two pieces of logic in this test class are written out twice. The recursive walk over a view tree appears in both the text collector and the standings-row finder, with the same child loop in each. The "take the activity the league screen just started and build it" steps are spelled out by hand in the transactions test and again in the other-team test. Only the other-team test checks which screen the intent targets. The tree walk should exist once and the follow-the-click steps should exist once. Both click-through tests should confirm that the intended screen was the one started.

The class has two private tree walkers. `texts` descends a view hierarchy collecting the strings of non-empty TextViews, and it stops at a null view or one that is not VISIBLE. `rows` descends the same way collecting views whose id equals `R.layout.league_team_item`, without any visibility check. Each carries its own copy of the loop `for (int i = 0; view instanceof ViewGroup && i < ...getChildCount(); i++)` and its own recursion. The only real differences are what each keeps and whether hidden subtrees are pruned. If the walk changes, for example in the traversal order or the pruning rule, it has to change in two places that already differ in small ways.

I want a single walker that returns the view and everything under it in depth-first order, parent before children, with a flag saying whether to prune. With `shownOnly` true it returns an empty list for a null view or one that is INVISIBLE or GONE, and it does not visit that view's children. This is exactly the condition `texts` applies today. With `shownOnly` false it adds the view unconditionally and recurses, which is what `rows` does. `texts` then keeps the TextViews with non-empty text and maps them to strings. `rows` keeps the views whose id matches. Because both keep the preorder the present code produces, the order of the returned strings and rows stays the same.

I considered passing a predicate instead of a boolean, but there are only two callers and one pruning rule. A boolean keeps the walker readable and needs no new import. I also considered folding the filtering into the walker. That would recreate two specialised walkers, which is the duplication I am trying to remove.

The null case needs care. Today `rows(null)` throws a NullPointerException at `view.getId()`, and its javadoc says it needs a non-null view. With `shownOnly` false the new walker adds the null view to its list, so `rows` still dereferences it and still throws. The javadoc stays true. Today `texts(null)` returns an empty list, and with `shownOnly` true the walker returns an empty list for null, so that holds too. The two explanatory comments in `texts` (null or hidden yields nothing, and the instanceof guard ends the loop for a plain view) move into the walker, where the behaviour they describe now lives.

Here is one worked example. Take a VISIBLE layout holding a TextView showing "1" and a GONE TextView showing "West". `texts` today returns ["1"]: the GONE child fails the visibility test and is skipped. With the new lines, the walker in shown-only mode yields the layout and the first TextView only, so the result is again ["1"]. `rows` on the same tree yields no rows in both versions, because no id equals the layout resource id. A standings row nested inside a GONE parent would be found by `rows` both before and after, since that mode does not prune.

The second duplication is in the tests. `transactionsShowAddedDroppedAndTradedPlayers` calls `Robolectric.buildActivity(TransactionLeagueActivity.class, shadowOf(league).getNextStartedActivity()).setup().get()` inline. `anotherTeamOpensReadOnly` fetches the intent, asserts its component class name equals `TeamOtherActivity`, and then builds the activity. These are the same three steps, except that the transactions test never checks that the click started the transactions screen. If the last child of the left alert layout ever launched something else, that test would build the wrong class from a foreign intent and fail somewhere confusing, or not at all.

A small instance helper typed on the activity class fixes both problems. It takes the next started intent from `league`, asserts the component's class name equals the requested type's name, and returns the built activity. `Robolectric.buildActivity(Class<T>, Intent)` gives back a controller typed on T, so the helper can return T directly. Both tests then open their next screen in one line. The other-team test keeps its existing assertion, now inside the helper. The transactions test gains the same check, which sharpens it and loosens nothing. The file's header comment says each test builds the next activity from the intent Robolectric recorded, and that remains accurate for the transactions and other-team tests.

There is one behavioural edge. If no activity was started, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException on `intent.getComponent()` instead of handing null to `buildActivity`. For the other-team test nothing changes. For the transactions test it means an earlier and clearer failure, which is acceptable in a test. `Intent` is still used by the settings test, so no imports change. The settings test builds its intent by hand and does not go through the helper, because nothing in the league screen starts it.

What stays fixed is everything the test classes rely on. `signInAtHome`, `waitFor` and `texts` keep their names, static modifiers, signatures and results. `SplashScreenActivityTest` calls `waitFor` and the other screen tests call `signInAtHome`, and both compile and behave as they do today. All the expected lists, counts and messages in the assertions stay untouched. The existing tests pin the refactored walkers down well. The standings order test exercises `rows` together with `texts` on the same tree, and the transactions and settings tests exercise `texts` on adapter rows and on a list's children. Any change in traversal order or pruning would show up as a mismatched list.

@@ -85,8 +85,7 @@
         // Clicks the last child of the left alert layout, which the comment above names as the
         // transactions button.
         alert.getChildAt(alert.getChildCount() - 1).performClick();
-        Activity transactions = Robolectric.buildActivity(TransactionLeagueActivity.class,
-                shadowOf(league).getNextStartedActivity()).setup().get();
+        Activity transactions = startedFromLeague(TransactionLeagueActivity.class);
         ListView list = transactions.findViewById(R.id.league_transactions_list);
         // 26 adapter rows are a full page of 25 transactions plus the one row that fetches the
         // next page.
@@ -120,9 +119,7 @@
                 row.performClick();
             }
         }
-        Intent intent = shadowOf(league).getNextStartedActivity();
-        assertEquals(TeamOtherActivity.class.getName(), intent.getComponent().getClassName());
-        Activity team = Robolectric.buildActivity(TeamOtherActivity.class, intent).setup().get();
+        Activity team = startedFromLeague(TeamOtherActivity.class);
         waitFor(() -> texts(team.findViewById(R.id.batters)).contains("E. Stokes"));
         assertEquals("Hot Corner Heroes", ((TextView) team.findViewById(R.id.team_name)).getText().toString());
         // no lineup editing and no transactions for another manager's team
@@ -154,6 +151,16 @@
                 "Lock Eliminated Teams: Yes", "Divisions: Yes")));
     }
 
+    /**
+     * The activity that league started last, checked to be of type and built from the intent
+     * Robolectric recorded.
+     */
+    private <T extends Activity> T startedFromLeague(Class<T> type) {
+        Intent intent = shadowOf(league).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** alice signs in as the splash screen signs her in, and the home screen loads her leagues. */
     static void signInAtHome() throws Exception {
         // The same sign-in order as the home test: account first, then login user, then a memory
@@ -184,16 +191,9 @@
     /** The texts of the shown text views under view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        // A null view, or one that is INVISIBLE or GONE, yields an empty list, and none of its
-        // children are visited.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            // The instanceof test in the loop condition ends the loop at once for a plain view
-            // that has no children.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
@@ -206,12 +206,27 @@
      */
     private static List<View> rows(View view) {
         List<View> rows = new ArrayList<View>();
-        if (view.getId() == R.layout.league_team_item) {
-            rows.add(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
+        for (View candidate : views(view, false)) {
+            if (candidate.getId() == R.layout.league_team_item) {
+                rows.add(candidate);
+            }
         }
         return rows;
     }
+
+    /** view and the views under it, depth first with each parent before its children. */
+    private static List<View> views(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<View>();
+        // With shownOnly, a null view, or one that is INVISIBLE or GONE, yields an empty list, and
+        // none of its children are visited; without it every view is kept, null included.
+        if (!shownOnly || (view != null && view.getVisibility() == View.VISIBLE)) {
+            views.add(view);
+            // The instanceof test in the loop condition ends the loop at once for a plain view
+            // that has no children.
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) view).getChildAt(i), shownOnly));
+            }
+        }
+        return views;
+    }
 }
